Handling a failed group join reply does more work than its outcome needs: JSON parsing is set up from scratch for every error body, even an empty one, and objects are built that nobody reads. Make repeated failures cheap, with callbacks and log texts unchanged.

When parseErrorBody is set and an error body exists, onResponse builds a new Gson for that one reply. A fresh Gson has an empty adapter cache, so it works out the reflective binding for GroupJoinApplyResponse again each time and then throws it away. Further down, the fallback path creates cause from apiError and never uses it. Constructing a Throwable captures a stack trace, so that is real work with no reader. Retrofit on Android normally delivers these callbacks on the main thread, which is a poor place for either cost.

I keep one Gson in the companion object, since an enqueued call probably gets its own callback object and an instance field would save little. It has to be lazy: the known caller passes false for parseErrorBody, and an eager field would make it pay for a parser it never touches. Gson is safe to share between threads. I considered holding a TypeAdapter instead, but its fromJson is stricter than Gson.fromJson and throws on an empty document where Gson returns null, so some replies could change outcome. Staying with Gson.fromJson avoids that.

An error body with a declared length of 0 can skip parsing altogether. Today Gson returns null for it, errorBody stays null, and nothing has been gained. The test must be against exactly 0, because contentLength() gives -1 when the length is unknown, and such a body may well hold an envelope. I leave the stream unclosed as it is now, because parseApiErrorOf takes the same response afterwards and may read its body.

Take two replies in a row with the body {"code":3,"message":"full"} and parseErrorBody true: the present lines build two Gson objects, the new ones build one, and both parse to code 3. For a 500 with parseErrorBody false, the present lines allocate the unused Throwable; the new ones go from the log straight to failureCallback.onError. Tests should pin down that a zero-length error body still ends in one failureCallback.onError, that a body of unknown length is still parsed, and that a malformed body followed by a good one parses the second correctly.

@@ -44,12 +44,14 @@
         }
         // 解析错误体
         val errorJson = response.errorBody()
-        if (errorJson != null && parseErrorBody) {
+        // A declared length of 0 holds no envelope, so parsing is skipped. An unknown length is -1
+        // and is still parsed.
+        if (errorJson != null && parseErrorBody && errorJson.contentLength() != 0L) {
             var errorBody: GroupJoinApplyResponse? = null
             try {
                 errorBody =
                     errorJson.charStream()?.let {
-                        Gson().fromJson(it, GroupJoinApplyResponse::class.java)
+                        errorGson.fromJson(it, GroupJoinApplyResponse::class.java)
                     }
             } catch (e: Exception) {
                 Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
@@ -68,9 +70,17 @@
         }
         val apiError = WsHttpApi.parseApiErrorOf(response)
         Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorJson")
-        val cause = Throwable(apiError)
         // apiError only reaches the log. The receiver gets WsHttpApi.createThrowable(), the same as
         // in onFailure.
         failureCallback.onError(WsHttpApi.createThrowable())
     }
+
+    private companion object {
+        /**
+         * Shared by all callbacks, so that the reflective binding for GroupJoinApplyResponse is
+         * worked out once and not for every error body. Lazy, because callbacks created with
+         * parseErrorBody = false never need it. Gson is thread-safe.
+         */
+        val errorGson by lazy { Gson() }
+    }
 }
